isMapType, isListType and isSetType throw a ClassCastException when the type they are asked about is written through a type alias or is a type parameter. Both are ordinary Kotlin in annotated code, so one such property can abort a processor run.

An alias should get the answer of the type it stands for, and a type parameter that of its upper bounds, where one matching bound is enough. A parameter without a bound should be answered like Any, and any other non-class declaration with false. Results for types declared directly as classes must stay as they are.

The three collection checks all end in the same step: they cast this.declaration to KSClassDeclaration, star-project the result and compare it with Map, List or Set. The cast is unconditional. KSP hands back a KSTypeAlias when the source names an alias and a KSTypeParameter when it names a type variable, and neither is a KSClassDeclaration. The comment above the cast in isMapType already admits this, so the failure is a known property of the code and not a surprise.

A concrete case is typealias Headers = Map<String, String> with a property of type Headers. Today isMapType looks up Map successfully, reaches the cast with a KSTypeAlias and throws ClassCastException. isListType and isSetType do the same for that property, so a processor cannot even ask the questions in turn. With the new lines the alias is followed to Map, isMapType returns true, and the other two return false, because Map and List are not assignable in either direction, and neither are Map and Set.

The second case is a class parameter T : List<String>. Its declaration is a KSTypeParameter, so all three functions throw today. Afterwards the bound List<String> stands in for T: isListType returns true, while isSetType and isMapType return false. That matches what a caller needs to know, since any value of T is at least a List.

The smallest fix would be a safe cast that returns false when the declaration is not a class. I reject it because it swaps a loud failure for a wrong answer: Headers really is a Map, and a processor told otherwise would probably treat it as a plain value. The declaration has to be resolved, not skipped.

The resolution is recursive, because an alias can name another alias and a bound can be an alias or another type parameter. I put it in resolveClassDeclarations, which returns a sequence instead of a single declaration, since a type parameter may carry several bounds through a where clause. The check then succeeds if any of the resulting classes matches. For T bounded by both Comparable<T> and List<String>, the Comparable bound does not match but the List bound does, so isListType returns true.

An unbounded T needs a deliberate decision. Its implicit bound is Any?, and the existing comparison is true in both directions, so Any itself already passes all three checks. I therefore substitute resolver.builtIns.anyType when bounds is empty, which makes a plain T, and a T : Any, behave like a property declared as Any. Returning false only for the empty case would make T and T : Any disagree although they differ only in nullability. A caller that treats Any specially has to do the same for such a parameter.

The three bodies are copies of each other apart from the collection class, and each resolves that class twice under two names, such as mapType and mapDeclaration, to get the same star-projected type. Repeating the alias and bound handling three times would make that worse. I move the comparison into one private function, isCollectionType, which takes the qualified name and looks the collection up once. The public functions keep their names, parameters and return type and become one-line delegations, so callers compile as before.

For types whose declaration is already a class, the outcome has to be identical. resolveClassDeclarations yields exactly that one declaration, and the same asType(emptyList()).starProjection() and the same two isAssignableFrom calls follow. ArrayList<String> still counts as a List through the subtype direction, and Collection<String> still counts as both a List and a Set through the supertype direction. The lookup of the collection also still comes first, so a classpath on which it cannot be resolved still gives false before the declaration is examined.

KSDeclaration is not a closed hierarchy, so the when expression needs an else branch. I let it yield an empty sequence, which makes the check false. A KSType should in practice point at a class, an alias or a type parameter, so this branch is probably never taken, but false is a reasonable answer for something that is no class and has no class behind it.

Two limits remain. Type arguments are not carried through an alias, which is harmless for typealias Names<T> = List<T>, because star projection ignores arguments anyway. For typealias Id<T> = T, however, Id<Int> resolves to the alias's own unbounded T and is answered like Any. Substituting arguments would be a good deal more machinery for a rare shape, so I leave it. Cyclic bounds or aliases are invalid Kotlin, and I do not add tracking for them.

Tests should pin down an alias to each collection, an alias of an alias, and a parameter bounded by a collection, by an alias and by several types. They should also fix the unbounded parameter at the same result as Any. Alongside these, directly declared types such as Map, ArrayList, Collection, Any and String should be asserted, with String giving false for all three checks, to show that existing answers are unchanged.

@@ -6,61 +6,29 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import com.google.devtools.ksp.symbol.KSValueArgument
 
 /**
  * This function checks if the given [KSType] is a Map type.
  */
 fun KSType.isMapType(resolver: Resolver): Boolean {
-    // Returns false when Map cannot be resolved on the compile classpath.
-    val mapType = resolver.getClassDeclarationByName(Map::class.qualifiedName!!)
-        ?.asType(emptyList())
-        ?.starProjection() ?: return false
-
-    val mapDeclaration = resolver.getClassDeclarationByName(
-        Map::class.qualifiedName!!
-    )?.asType(emptyList())?.starProjection() ?: return false
-
-    // Throws ClassCastException when the declaration is not a class, such as a type parameter or
-    // alias. Star projection ignores type arguments, so List<String> and List<Int> compare alike.
-    val thisType = (this.declaration as KSClassDeclaration).asType(emptyList()).starProjection()
-    // True in either direction: for Map itself, its subtypes, and its supertypes such as Any.
-    return thisType.isAssignableFrom(mapType) ||
-        mapDeclaration.isAssignableFrom(thisType)
+    return isCollectionType(resolver, Map::class.qualifiedName!!)
 }
 
 /**
  * This function checks if the given [KSType] is a List type.
  */
 fun KSType.isListType(resolver: Resolver): Boolean {
-    val listType = resolver.getClassDeclarationByName(List::class.qualifiedName!!)
-        ?.asType(emptyList())
-        ?.starProjection() ?: return false
-
-    val listDeclaration = resolver.getClassDeclarationByName(
-        List::class.qualifiedName!!
-    )?.asType(emptyList())?.starProjection() ?: return false
-
-    val thisType = (this.declaration as KSClassDeclaration).asType(emptyList()).starProjection()
-    return thisType.isAssignableFrom(listType) ||
-        listDeclaration.isAssignableFrom(thisType)
+    return isCollectionType(resolver, List::class.qualifiedName!!)
 }
 
 /**
  * This function checks if the given [KSType] is a Set type.
  */
 fun KSType.isSetType(resolver: Resolver): Boolean {
-    val listType = resolver.getClassDeclarationByName(Set::class.qualifiedName!!)
-        ?.asType(emptyList())
-        ?.starProjection() ?: return false
-
-    val listDeclaration = resolver.getClassDeclarationByName(
-        Set::class.qualifiedName!!
-    )?.asType(emptyList())?.starProjection() ?: return false
-
-    val thisType = (this.declaration as KSClassDeclaration).asType(emptyList()).starProjection()
-    return thisType.isAssignableFrom(listType) ||
-        listDeclaration.isAssignableFrom(thisType)
+    return isCollectionType(resolver, Set::class.qualifiedName!!)
 }
 
 /**
@@ -97,3 +65,37 @@
     // Throws if an argument has no name. On duplicate names the last argument wins.
     return this.arguments.associateBy({ it.name!!.asString() }, { it })
 }
+
+/**
+ * This function checks if the given [KSType] is related to the collection class [qualifiedName].
+ */
+private fun KSType.isCollectionType(resolver: Resolver, qualifiedName: String): Boolean {
+    // Returns false when the collection cannot be resolved on the compile classpath.
+    val collectionType = resolver.getClassDeclarationByName(qualifiedName)
+        ?.asType(emptyList())
+        ?.starProjection() ?: return false
+
+    return resolveClassDeclarations(resolver).any {
+        // Star projection ignores type arguments, so List<String> and List<Int> compare alike.
+        val thisType = it.asType(emptyList()).starProjection()
+        // True in either direction: for the collection itself, its subtypes, and its supertypes
+        // such as Any.
+        thisType.isAssignableFrom(collectionType) || collectionType.isAssignableFrom(thisType)
+    }
+}
+
+/**
+ * This function finds the classes behind the given [KSType]. A type alias is followed to the type
+ * it stands for, and a type parameter to its upper bounds, or to [Any] when it has none.
+ */
+private fun KSType.resolveClassDeclarations(resolver: Resolver): Sequence<KSClassDeclaration> {
+    return when (val declaration = this.declaration) {
+        is KSClassDeclaration -> sequenceOf(declaration)
+        is KSTypeAlias -> declaration.type.resolve().resolveClassDeclarations(resolver)
+        is KSTypeParameter -> declaration.bounds
+            .map { it.resolve() }
+            .ifEmpty { sequenceOf(resolver.builtIns.anyType) }
+            .flatMap { it.resolveClassDeclarations(resolver) }
+        else -> emptySequence()
+    }
+}
